HttpMate mixes two styles for its accessors. The cookie map gets its getter from Lombok, but charset, user agent and timeout each have a hand-written getter that only returns the field. This boilerplate makes the class longer and inconsistent. The public accessors should come from the same mechanism as the cookie getter. Their names, visibility and results must stay exactly as callers use them now.

Today the class declares `charset`, `userAgent` and `timeOut` as plain private fields. Further down it spells out `getCharset()`, `getUserAgent()` and `getTimeOut()`, each a public one-line `return this.x;`. A few lines away, `cookies` carries a Lombok `@Getter` annotation, so Lombok is already on the compile path and in use in this very class. The three hand-written methods add nothing beyond what `@Getter` generates. They are duplication that a reader has to check for hidden logic, and there is none.

The simplest consistent form is to put `@Getter` on each of the three fields and drop the three method bodies. I considered a class-level `@Getter` instead, which would be shorter. But the class also has a hand-written `getReferer()` that is package-private and returns `Optional<String>`. A class-level annotation would also try to produce a getter for `referer`. That only works because Lombok quietly skips a name that already exists, which is too subtle to rely on. The static `log` field is another distraction for anyone reading a class-level annotation. Annotating the three fields directly keeps `referer` plainly outside Lombok's reach and mirrors how `cookies` is already declared.

Callers must not notice any of this. Lombok's default access level for `@Getter` is public, and for a field named `timeOut` of type `int` it generates `getTimeOut()`. For `charset` and `userAgent` it generates `getCharset()` and `getUserAgent()`, all with the same return types as the methods they replace. FastHttp calls `mate.getCharset()`, `mate.getTimeOut()` and `mate.getUserAgent()` when it opens connections and encodes parameters, and `mate.getReferer()` for the optional header. All of these keep compiling unchanged. The builder, the constructor with `@ConstructorProperties`, and the default helpers are not touched, so every value that reaches these fields is the same as before.

As an example, `HttpMate.builder().build().getTimeOut()` returns 45000 now through the hand-written method, and it still returns 45000 through the generated one. Likewise, `HttpMate.builder().charset("GBK").timeOut(0).build()` yields `getCharset()` as "GBK" and `getTimeOut()` as 0 in both versions. The explicit-zero handling lives entirely in `build()`, not in the getters. A builder that never sets a referer still gives `Optional.empty()` from `getReferer()`, because that method stays hand-written.

A test should pin down that the three accessors remain public and return what the builder supplied. It should check the defaults path (UTF-8 charset value, the default user agent value, 45000) and an explicit path with a custom charset and a zero timeout. It should also check that `getReferer()` still returns an `Optional`, empty when unset and present when `referer(...)` was called. The class's header comment already describes the cookie map as exposed through its getter and says nothing about how the other getters are written, so no comment becomes false.

@@ -25,10 +25,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(HttpMate.class);
 
+  @Getter
   private String charset;
 
+  @Getter
   private String userAgent;
 
+  @Getter
   private int timeOut;
 
   private String referer;
@@ -68,18 +71,6 @@
     this.userAgent = userAgent;
     this.timeOut = timeOut;
     this.referer = referer;
-  }
-
-  public String getCharset() {
-    return this.charset;
-  }
-
-  public String getUserAgent() {
-    return this.userAgent;
-  }
-
-  public int getTimeOut() {
-    return this.timeOut;
   }
 
   public static class HttpMateBuilder {
